When the commodity list of a category cannot be loaded, the screen receives the locally cached first page in exactly the same form as a fresh one. It therefore cannot warn the user that prices and items may be out of date. Let the screen tell whether the first page it is showing comes from the cache, and leave the list emissions themselves unchanged.

loadSearchCommidityCache parses the cached JSON and sends it through _commodityList with ListShowMethodEnum.REFRESH. A successful first-page request uses the same show method, so an observer of commodityListLiveData gets a REFRESH and a list in both cases, with nothing to separate them. The view model knows which path it took, but that knowledge is lost at the moment of emission. CategoryListFra works with this view model and is the natural place for a hint about stale data, once the information is available.

I considered a new ListShowMethodEnum value for cached pages, but that enum is imported from a shared package, and every place that branches on REFRESH would probably need to learn the new value. A separate LiveData<Boolean> is also possible, but the screen would then have to coordinate two streams that describe one list. A read-only property, isCommodityListFromCache, is simpler. It is set just before the emission it belongs to, so the existing observer can read it while handling the list. Screens that ignore it receive the same show methods and lists as before.

The property has to describe page one, not the latest response. If page one was restored from the cache and page two then loads successfully, the new items are appended below old ones, and the warning still applies. For that reason the success path clears the property only when lsme is REFRESH, and an APPEND leaves it alone. The check sits before the test for empty records, so a first page that comes back empty clears the property too, ahead of its REFRESH_END emission. An empty answer from the server is still a fresh answer.

The other case that needs care is a cache with nothing in it. Suppose cacheResult holds a JSON array of two items. Today the observer gets REFRESH with those two items and no further hint; with the property it gets the same emission, and isCommodityListFromCache is true. Suppose instead that cacheResult is null. parseArray then gives null, and the observer gets REFRESH with a null list, both today and afterwards. No stale items are displayed in that case, so the property is false, and the same holds for a cached empty array. Setting it to true there would put an "outdated" hint above an empty screen.

Tests should pin down four situations: a failed load with a filled cache gives true, a failed load with no cache gives false, a later page appended to a cached first page keeps true, and a successful first page, with or without records, returns it to false. They should read the property from inside the observer, because the order of assignment and emission is what makes it usable. The featured list keeps its own LiveData, and I leave it out of this change, since the property speaks only for the commodity list.

@@ -63,6 +63,15 @@
     val commodityListLiveData: LiveData<DoubleData<ListShowMethodEnum, MutableList<ServiceItemDTO>?>>
         get() = _commodityList
 
+    /**
+     * True while page one of the commodity list was restored from the local cache after a failed
+     * load, so its prices and items may be out of date. It is set before the matching emission of
+     * commodityListLiveData, so an observer can read it while handling that emission. Later pages
+     * leave it unchanged, because they are appended below the same first page.
+     */
+    var isCommodityListFromCache: Boolean = false
+        private set
+
     private val _homeFirstCommodities = MutableLiveData<List<ServiceItemDTO>>()
     val homeFirstCommoditiesResult: LiveData<List<ServiceItemDTO>>
         get() = _homeFirstCommodities
@@ -99,10 +108,10 @@
         // This key must match the putLocalCache key in searchCommodities character for character.
         // It has no leading slash, unlike the featured-list key.
         val cacheResult = MMKVHelper.getLocalCache("melreto-enterprise-service/api-common/v1/store/searchCommodities$parentId")
-        _commodityList.notifyValue(
-                ListShowMethodEnum.REFRESH,
-                JSON.parseArray(cacheResult, ServiceItemDTO::class.java)
-        )
+        val cachedList = JSON.parseArray(cacheResult, ServiceItemDTO::class.java)
+        // A missing or empty cache shows no outdated items, so it does not count as cached data.
+        isCommodityListFromCache = !cachedList.isNullOrEmpty()
+        _commodityList.notifyValue(ListShowMethodEnum.REFRESH, cachedList)
     }
 
     private fun loadHomeFirstCache() {
@@ -139,6 +148,11 @@
                             ListShowMethodEnum.REFRESH
                         } else {
                             ListShowMethodEnum.APPEND
+                        }
+                        // A first page from the server, even an empty one, replaces any cached
+                        // page. An appended page does not, so the cached state is kept for it.
+                        if (lsme == ListShowMethodEnum.REFRESH) {
+                            isCommodityListFromCache = false
                         }
                         // An empty or missing result ends the list. On a later page it emits
                         // APPEND_END, and on the first page it emits REFRESH_END, in both cases
